The button model for the two-row panel builds its primary and secondary rows with two copies of the same code, so any change to how a button is created, bound to its key or reported as failed has to be made twice and can easily drift apart. Its fields are also given placeholder values first and real ones later, which hides that the model never changes once built. Both rows should follow a single set of rules and the state should be fixed at construction. Buttons, order, key bindings, log messages and getter results must stay as they are.

The constructor does its main work in two loops. The first walks items, the second walks secondaryItems, and each one asks ButtonFactory.createButton for an OptionItem, adds it to a list, binds its key code to a new TwoRowButtonKeyListener, or logs at SEVERE when the factory returns null. Set next to each other, the bodies differ in only two things: which array they read and which list they fill.

That duplication is the real weakness here. Nothing forces the two copies to agree. If someone changes the listener arguments or the failure handling in the primary loop and misses the secondary one, the rows start behaving differently and the compiler has nothing to say about it. The comment inside the secondary loop, which states that secondary buttons use the same listener type as primary ones, is there only because a reader has to compare the two loops to find that out.

The second awkward point is the state. The constructor sets horizontal to false, columns to 0 and size to null, and a few lines later assigns all three again from the parameters. The early values are never read in between. Because the fields are not final, a reader also cannot tell from the declarations that the model is settled once the constructor returns.

The third is indexByName. It is a field, but its own comment describes it purely as something handed to the factory during the two loops. That makes it a working value of construction, and keeping it on the object suggests a later use that the comment does not support. I want it to be a local variable whose lifetime matches its purpose.

So I fold the loops into one private method, createRow, that takes the specs, the shared map, the panel, the key bindings and the logger, and returns the finished row. The constructor calls it once for items and once for secondaryItems. The existing loop body carries over nearly untouched, with specs in place of the named array and row in place of the named list, so there is little room to slip in a difference by accident.

I make the method static on purpose. It runs while the object is still being constructed, and with final fields an instance method could read a list that has not been assigned yet. A static method that receives everything it needs cannot do that, and its signature shows exactly what a row depends on. Five parameters is on the long side, but a small nested row class holding a list, a count and a getter would add more structure than two calls deserve.

The order of the calls matters and has to be kept. The same map goes to every createButton call, primary row first and then secondary. I do not know from here exactly what the factory records in it, though the name and type suggest an index counted per button name, so a fresh map per row would probably change the names of secondary buttons that repeat a primary spec. One local map passed to both calls keeps the present sequence of factory calls exactly.

Take compact false, items holding A, B and C, and a factory that returns null for B. Today buttons ends up as A and C, bind is called for those two, one SEVERE message carries B's name, and columns is first 0 and then 3. With createRow the row list collects A and C in the same order, the same two bind calls happen, the same message is logged at the same moment between them, and columns is assigned once, as 3.

For the secondary row, suppose the panel is given S1 and then S2. TwoRowButtonPanel hands over a reversed array, so the constructor receives S2 and then S1, and S2 sits at index 0. The second createRow call walks the array from the front just as the old loop does, so S2 stays at index 0. The remark about the reversal is worth keeping, and it moves next to that call, because createRow itself knows nothing about which row it is building.

The edges come out the same too. An empty array gives an empty list from both forms. A null items array fails at the length check before anything is bound, and a null secondaryItems fails only after the primary row has been created and bound, because the second call comes after the first has finished. I add no guards, since that would be a different decision from the one being made here.

With the placeholders gone, horizontal, columns, size and both lists can be final. The branch on compact assigns columns exactly once on each path, so the compiler accepts it as it stands. I declare the two lists as List, because once they are built the class only needs to read them, and ArrayList remains the type created inside createRow. The map keeps its HashMap type, as I have not checked which type the factory declares for that parameter.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the panel's call that passes itself, buttons and reversedSecondaryButtons still compiles and gets an equivalent model. The owner field keeps its name and access. The header comment gains a sentence saying that both rows are filled by one shared method and that no field is reassigned afterwards, which is what I want the next maintainer to rely on.

A test should pin down the things a merge like this could break. I would build a model with a failing spec in the middle of each row and check the contents and order of both rows, one binding per created button, and one SEVERE message per failed spec. A second case should put the same spec in both rows and compare the resulting button names with those from today's code, since that is where splitting the shared map would show. A third can cover compact true and false, expecting 0 and 3 columns.

@@ -3,29 +3,26 @@
  * arrays, binding each created button's key to a TwoRowButtonKeyListener on the panel. Specs for
  * which the factory returns null are logged at SEVERE and left out, so list indices count only the
  * created buttons. The getters expose both lists and the size, orientation and column settings
- * given to the constructor.
+ * given to the constructor. Both rows are filled there by one shared method, and no field is
+ * reassigned afterwards.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.keyboard.KeyBindings;
 
 class TwoRowButtonModel implements SecondaryButtonModel
 {
-    private boolean horizontal;
-    private int columns;
-    private Dimension size;
-    /**
-     * One map is handed to every ButtonFactory.createButton call, first in the primary loop and
-     * then in the secondary loop, so both rows share it.
-     */
-    private HashMap<String, Integer> indexByName;
-    private ArrayList<OptionItem> buttons;
-    private ArrayList<OptionItem> secondaryButtons;
+    private final boolean horizontal;
+    private final int columns;
+    private final Dimension size;
+    private final List<OptionItem> buttons;
+    private final List<OptionItem> secondaryButtons;
     final TwoRowButtonPanel owner;
 
     TwoRowButtonModel(TwoRowButtonPanel owner, OperSpec items[], OperSpec secondaryItems[],
@@ -34,12 +31,6 @@
     {
         super();
         this.owner = owner;
-        this.horizontal = false;
-        columns = 0;
-        this.size = null;
-        indexByName = new HashMap<>();
-        buttons = new ArrayList<>();
-        secondaryButtons = new ArrayList<>();
         // 0 columns when compact, 3 otherwise.
         if(compact)
             columns = 0;
@@ -47,39 +38,39 @@
             columns = 3;
         this.size = size;
         this.horizontal = horizontal;
-        for(int i = 0; i < items.length; i++)
+        // One map is handed to every ButtonFactory.createButton call, first for the primary row
+        // and then for the secondary row, so both rows share it.
+        HashMap<String, Integer> indexByName = new HashMap<>();
+        buttons = createRow(items, indexByName, owner, keyboard, logger);
+        // The array arrives already reversed by TwoRowButtonPanel.setButtons, so index 0 here is
+        // the last secondary spec given to the panel.
+        secondaryButtons = createRow(secondaryItems, indexByName, owner, keyboard, logger);
+    }
+
+    /**
+     * Creates the buttons of one row in the order of the specs and binds the key of each one to
+     * the panel. A spec for which the factory returns null is logged and left out of the row.
+     */
+    private static List<OptionItem> createRow(OperSpec specs[], HashMap<String, Integer> indexByName,
+                             TwoRowButtonPanel owner, KeyBindings keyboard, AppLogger logger)
+    {
+        List<OptionItem> row = new ArrayList<>();
+        for(int i = 0; i < specs.length; i++)
         {
-            OperSpec spec = items[i];
+            OperSpec spec = specs[i];
             OptionItem newItem = ButtonFactory.createButton(spec,indexByName);
             if(newItem != null)
             {
-                buttons.add(newItem);
+                row.add(newItem);
+                // Buttons of both rows use the same listener type and are found by name through
+                // the panel.
                 keyboard.bind(newItem.keyboard.getKeyCode(), new TwoRowButtonKeyListener(owner, newItem.name));
             } else
             {
                 logger.log(Level.SEVERE,"B\u0142\u0105d utworzenia przycisku: " + spec.getName());
             }
         }
-
-        // Runs after the primary loop; the array arrives already reversed by
-        // TwoRowButtonPanel.setButtons, so index 0 here is the last secondary spec given to the
-        // panel.
-        for(int i = 0; i < secondaryItems.length; i++)
-        {
-            OperSpec spec = secondaryItems[i];
-            OptionItem newItem = ButtonFactory.createButton(spec,indexByName);
-            if(newItem != null)
-            {
-                secondaryButtons.add(newItem);
-                // Secondary buttons use the same listener type as primary ones and are found by
-                // name through the panel.
-                keyboard.bind(newItem.keyboard.getKeyCode(), new TwoRowButtonKeyListener(owner, newItem.name));
-            } else
-            {
-                logger.log(Level.SEVERE,"B\u0142\u0105d utworzenia przycisku: " + spec.getName());
-            }
-        }
-
+        return row;
     }
 
     @Override
